Once a scene is loaded, nothing can be taken out of it again. A scene can only create nodes, and the only teardown frees every node at once. Callers that want to drop one object, group or camera at run time have no way to do it. A node left dangling in the engine, in the node list or in the time-update list keeps being processed.

Please add a way to delete a single node, looked up by node or by name. It should work as follows:
- If the node is a container, its whole subtree goes with it.
- Every internal list stops referring to the deleted nodes, including the resource list.
- A usable active camera must always remain.
- The root cannot be deleted.

Today the scene has a clear life cycle: nodes are appended to the private `nodes` array by `createNode`, wired into the engine by `initializeScene` through `api.addChild`, and torn down all at once by `freeScene`. The only "remove" that exists is `removeNode`, and despite its name it merely drops the node from `updatingNodes`, so it stops receiving `onUpdate` from `advanceTime`. The node stays in `nodes`, stays in its container's children, stays in `cameras` if it is a camera, and its engine object stays alive. There is no operation between "untrack" and "free everything", which is the gap I want to close.

The new public entry point is a `deleteNode(aNode)` returning whether anything was deleted, plus a `deleteNode(String)` convenience that goes through `getNode` and returns false when no node carries that name. `removeNode` keeps its name and its narrow behaviour, because other classes probably call it when a time-dependent node stops animating. I only correct its comment so nobody mistakes it for the full deletion.

A real deletion has to undo everything the scene did for the node. It has to leave the `nodes` array so `getNode`, `updateDirtyNodes` and `getNodeList` forget it. Every Transform that lists it as a child must be detached from it, both in the engine via `api.remChild(container.ID, node.ID)` and in the container's `children.nodes` array, because `updateNodes` walks exactly those arrays each frame. It must leave `updatingNodes`, `resources` and the renderer's `pickedNodes`, and a camera must leave `cameras`. Finally its engine object is released with `api.delete(node.ID)`, the same call `freeScene` uses. `freeScene` detaches children before deleting containers, and I keep that order for a deleted Transform: remChild for each of its children first, then the deletes.

For containers I delete the whole subtree. The alternative, leaving the children in the node list but detached, produces nodes that are in the scene yet belong to no graph, and the scene offers no public way to re-attach them. Deleting a group with its content matches what a user means by removing an object. I recurse with `deleteNode` on each child after detaching it. Because the children array is read into a local before the recursion and every change builds a fresh array instead of mutating in place, iterating over it stays safe while the recursive calls rebuild `children.nodes` and `nodes`.

Cycles and shared children need care. I take the node out of `nodes` as the very first step, and every call begins by checking that the node is still in `nodes`. A child reached a second time, whether shared between two containers or reached through a cycle back to an ancestor, is then simply refused instead of recursing forever. A shared child is deleted together with the first container that is deleted. Its other containers also get the remChild and lose it from their children arrays, because the detach loop visits every remaining Transform.

The root is refused outright. `updateScene` dereferences `root.children.nodes` every frame, and `aRender` hands `root.ID` to the engine as scene root, so a deleted root would break the next frame. Returning false for the root, for null and for nodes not in this scene keeps the method safe to call speculatively.

Cameras are the subtle part. `initializeScene` guarantees at least one camera by creating a default one through `createNode` when `cameras` is empty, then activates the first camera. Deleting the active camera must re-establish that invariant, otherwise `activeCamera` would point at a freed node while the engine still uses its ID as scene camera. I pull the "create a default camera if none, then activate the first" logic out of `initializeScene` into a private helper and reuse it from a new protected `removeCamera`, which sits next to `addCamera`. `removeCamera` drops the camera from the list and, only if it was the active one, clears `activeCamera` and runs the helper. I run it before `api.delete` of the old camera, so the engine is switched to a live camera before the old one disappears. If deletion happens before `initializeScene`, `activeCamera` is still null, the camera is not equal to it, and nothing is activated early. `initializeScene` then behaves exactly as today, since the helper contains the same two steps in the same order.

When the fallback camera is created during a deletion, `createNode` appends to `nodes`. That happens after the detach loop has finished, so it does not disturb the iteration. The default camera then takes part in the scene like any other node.

For the list surgery I add two small static helpers: `indexOf` by identity over an `aNode[]`, and `without`, which returns a new array holding everything but the given node. Identity rather than name comparison is deliberate, since names are not guaranteed unique and `getNode` returns only the first match. Writing the filtered children back as `container.children.nodes=...` mirrors how the scene already reads that array in `initializeScene` and `freeScene`. I expect that member to be writable; if the field object turns out to require `setANODE`, that is the one line to switch.

Two caller-visible effects deserve mention. The resource list returned by `getResourceList` is the live Vector, and the applet keeps a reference to it, so deleting a node that was registered as a resource now makes it vanish from that caller's list too. That is intended, since a freed resource must not be processed. Scripts queued by the URL-link command are created without `createNode` and are not in `nodes`, so `deleteNode` refuses them and they stay in the resource list. Second, every successful deletion sets `renderer.dirty`, just like `setActiveCamera` does, so the renderer redraws.

One thing I am not touching is field links made with `link`. A link from a surviving node into a field of a deleted node probably just keeps pushing values into a field nobody reads. It causes no engine call and no per-frame work for the deleted node, because that node is no longer in `updatingNodes` or in any children array. Cleaning links would need knowledge of the field internals that this class does not have. Likewise `freeScene` stays as it is, because the applet probably keeps using the resource Vector around it.

Take a concrete scene: root Transform R with children T and camera C, where T is a Transform holding Mesh M, and C is the only and active camera. Today there is simply no call that removes T; the best a caller can do is `removeNode(T)`, which changes nothing visible because T is probably not time-dependent. Under the new code, `deleteNode("T")` first removes T from `nodes`. The detach loop then calls remChild(R.ID, T.ID) and shrinks R's children to just C. T's own child M gets remChild(T.ID, M.ID) and is deleted recursively: it leaves `nodes`, any tracking lists, and gets `api.delete(M.ID)`. Finally `api.delete(T.ID)` runs and the call returns true. `nodes` shrinks from four entries to R and C.

Continuing, `deleteNode("C")` removes C from R's children and from `cameras`. Because C was active, a default camera is created and initialized, which presumably registers it through `addCamera`, and it is activated before `api.delete(C.ID)`. The result is true, and the scene still renders through a valid camera. `deleteNode("R")` returns false and changes nothing, and so does `deleteNode("nope")`.

A test should pin down these cases. The subtree case checks that the node list, the root's children and the tracking lists no longer contain T or M. The active-camera case checks that `getActiveCamera` is non-null and not the deleted camera, and that `getCameraList` excludes it. The refusals should cover root, null, unknown names and a second deletion of the same node. A cyclic graph, a Transform listed as a child of its own child, should terminate with both nodes deleted. Finally, deleting a non-active camera must leave the active camera unchanged.

@@ -275,13 +275,8 @@
 			}
 		}
 
-		// Make sure we have at least one camera
-		if(cameras.isEmpty()){
-			createNode(decode(""),decode("")).ensureInitialized();
-		}
-
-		// Activate the first camera.
-		setActiveCamera((CameraNode)cameras.elementAt(0));
+		// Make sure we have at least one camera and activate the first one.
+		activateFirstCamera();
 
 		for(index=0; index<count; index++){
 			nodes[index].onFieldChanged(null);
@@ -328,6 +323,17 @@
 		renderer.dirty=true;
 	}
 
+	/*
+	 * Activates the first camera in the cameras list, creating a default
+	 * camera first if the scene has none.
+	 */
+	private void activateFirstCamera(){
+		if(cameras.isEmpty()){
+			createNode(decode(""),decode("")).ensureInitialized();
+		}
+		setActiveCamera((CameraNode)cameras.elementAt(0));
+	}
+
 	/**
 	 * Gets the current active camera for the scene.
 	 */
@@ -393,6 +399,17 @@
 		cameras.addElement(camera);
 	}
 
+	/* Removes a camera from the cameras list. If it was the active camera,
+	   the first remaining (or a newly created default) camera becomes
+	   active. */
+	protected void removeCamera(CameraNode camera){
+		cameras.removeElement(camera);
+		if(camera==activeCamera){
+			activeCamera=null;
+			activateFirstCamera();
+		}
+	}
+
 	/**
 	 * Returns a list of all the CameraNodes in the scene graph.
 	 */
@@ -402,9 +419,80 @@
 		return cameraNodes;
 	}
 
-	/* Removes a node from the time-dependent nodes. */
+	/* Removes a node from the time-dependent nodes. The node stays in the
+	   scene; see deleteNode(aNode) to take it out of the scene entirely. */
 	protected void removeNode(aNode node){
 		updatingNodes.removeElement(node);
+	}
+
+	/**
+	 * Deletes the first aNode named <i>name</i> from this scene.
+	 * 
+	 * @param name		the name of the aNode
+	 * @return <code>true</code> if a node was deleted
+	 * 
+	 * @see #deleteNode(aNode)
+	 */
+	public boolean deleteNode(String name){
+		aNode node=getNode(name);
+		return node!=null && deleteNode(node);
+	}
+
+	/**
+	 * Deletes the specified aNode from this scene. The node is detached
+	 * from every container holding it and its engine object is freed.
+	 * If it is a Transform, all its descendants are deleted as well.
+	 * Deleting the active camera activates another one.
+	 * 
+	 * @param node		the aNode to delete
+	 * @return <code>true</code> if the node was deleted, <code>false</code>
+	 *   if it is <code>null</code>, the root or not part of this scene
+	 */
+	public boolean deleteNode(aNode node){
+		if(node==null || node==root || indexOf(nodes,node)==-1){
+			return false;
+		}
+
+		// Take the node out of the node list first, so that shared or
+		// cyclic children cannot recurse back into it.
+		nodes=without(nodes,node);
+
+		// Detach the node from every container that still holds it.
+		for(int index=0;index<nodes.length;index++){
+			if(nodes[index] instanceof Transform){
+				Transform container=(Transform)nodes[index];
+				aNode[] children=container.children.nodes;
+				if(indexOf(children,node)!=-1){
+					renderer.api.remChild(container.ID,node.ID);
+					container.children.nodes=without(children,node);
+				}
+			}
+		}
+
+		// Detach and delete the node's own children.
+		if(node instanceof Transform){
+			aNode[] children=((Transform)node).children.nodes;
+			for(int i=0;i<children.length;i++){
+				renderer.api.remChild(node.ID,children[i].ID);
+			}
+			for(int i=0;i<children.length;i++){
+				deleteNode(children[i]);
+			}
+		}
+
+		// Forget every other reference the scene keeps to the node.
+		updatingNodes.removeElement(node);
+		resources.removeElement(node);
+		renderer.pickedNodes.removeElement(node);
+		if(node instanceof CameraNode){
+			removeCamera((CameraNode)node);
+		}
+
+		renderer.api.delete(node.ID);
+
+		// Ensure that an update occurs.
+		renderer.dirty=true;
+		return true;
 	}
 
 	/**
@@ -540,6 +628,30 @@
 		}
 	}
 
+	/* Returns the position of <i>node</i> in <i>list</i>, or -1. */
+	private static int indexOf(aNode[] list,aNode node){
+		for(int i=0;i<list.length;i++){
+			if(list[i]==node)
+				return i;
+		}
+		return -1;
+	}
+
+	/* Returns a copy of <i>list</i> without any occurrence of <i>node</i>. */
+	private static aNode[] without(aNode[] list,aNode node){
+		int count=0;
+		for(int i=0;i<list.length;i++){
+			if(list[i]!=node)
+				count++;
+		}
+		aNode[] result=new aNode[count];
+		for(int i=0,j=0;i<list.length;i++){
+			if(list[i]!=node)
+				result[j++]=list[i];
+		}
+		return result;
+	}
+
 	private static String decode(String s){
 		char[] chars=s.toCharArray();
 		int i=0,j= chars.length;
